A roadrunner that gets bitten by a rattlesnake does nothing about it. It only hunts snakes through a random search, and that search needs line of sight. It should turn on the snake that just hurt it. Attacks from players and other mobs should still be ignored.

Today revenge returns straight away unless the animal is a snake. A roadrunner therefore never reacts to being hurt. The only way it acquires a rattlesnake target is the search branch in tick. That branch runs on roughly one tick in 55, never in love mode, and needs hasLineOfSight. The rattlesnake, however, strikes roadrunners that come within reach: landStrike deals 1 damage with the snake mob as damager, so AnimalBrain probably passes that snake to revenge. Take a roadrunner bitten from 1.5 blocks away. Under the present lines nothing changes: it keeps wandering and may or may not find the snake several seconds later. Under the new lines the snake becomes its target at once, and drive starts pathing towards it on the next tick.

I keep the snake's existing revenge logic intact and give the roadrunner its own branch in the same method rather than a new entry point, because AnimalBrain already calls revenge for both species. The branch accepts the attacker only if animal.owner.species reports Species.RATTLESNAKE and valid passes with range 10. That is the same range tick uses to keep a roadrunner target, so the new target is not dropped on the next tick. The revengeUntil timer is not needed here: a roadrunner's target is held at 10 blocks regardless, which is ordinary hunting. Love mode is deliberately not checked, because this is retaliation rather than a fresh hunt.

For edge cases, a player or any non-snake attacker gets the old behaviour: nothing happens. A rattlesnake attacker at 10 or more blocks, or one that is an exhibit, fails valid and is ignored. If the roadrunner panics after being hit, tick keeps revalidating the target before its early panic return, so the chase probably resumes once the panic ends, as long as the snake is still in range. The snake-side line loses its !snake clause because that case now returns earlier. The class header comment has to mention the roadrunner's new reaction.

A test should pin down three things. A roadrunner hit by a rattlesnake at 1.5 blocks shows "преследует" in state(). A roadrunner hit by a player keeps no target. A snake hit by a player still gets that player as target, with the curl and the warning cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs hunting and defence for two species, chosen once by isSnake. For the rattlesnake, tick
  * picks prey or a player to bite, a player or roadrunner to rattle at, or an idle curl. For the
- * roadrunner, tick hunts rattlesnakes. drive steers towards the target and opens a strike when it
- * is in reach, at most once per 20 ticks. Later calls to tick advance attackTick and land the hit
- * mid-animation through landStrike. interrupt clears all combat state.
+ * roadrunner, tick hunts rattlesnakes, and revenge turns it on a rattlesnake that hurt it. drive
+ * steers towards the target and opens a strike when it is in reach, at most once per 20 ticks.
+ * Later calls to tick advance attackTick and land the hit mid-animation through landStrike.
+ * interrupt clears all combat state.
  */
 package io.github.caldano.alexsmobs;
 
@@ -76,10 +77,16 @@
         return idleCurl > 0 ? "свернулась" : "спокойна";
     }
 
-    /** Змея какое-то время преследует того, кто её ударил. */
+    /** Змея какое-то время преследует того, кто её ударил; дорожный бегун отвечает только змее. */
     void revenge(LivingEntity attacker) {
+        if (!snake) {
+            // A roadrunner strikes back only at a rattlesnake within its 10-block hunting range,
+            // even in love mode, and then keeps it as an ordinary hunting target.
+            if (valid(attacker, 10) && animal.owner.species(attacker) == Species.RATTLESNAKE) target = attacker;
+            return;
+        }
         // Resets the curl and warning so the snake switches straight to chasing.
-        if (!snake || !valid(attacker, 16)) return;
+        if (!valid(attacker, 16)) return;
         target = attacker;
         revengeUntil = animal.ticks + 160;
         warning = null;
